The QR code screen is meant to be held up for someone else to scan, but it appears at whatever brightness the phone is using and can dim or sleep mid-scan. While the code is displayed, the screen should be fully bright and stay awake, without altering the user's own brightness setting.

The present code encodes the URL into a bitmap of 260 dp on each side, puts it into qrCodeImage and wires the back button. Nothing there concerns the display itself, so the window follows the system: its brightness is whatever the user or the ambient sensor has chosen, and the usual screen timeout applies. A code shown to another person's camera is the one case where that is a poor default, since a dim panel lowers contrast and the holder is not touching the phone while the other side aims.

I want to handle this through the window's own attributes instead of writing the system brightness setting. A system write needs a special permission, and it would have to be undone on every way out of the screen. A window override lasts only as long as this window is in front, so leaving needs no cleanup code. Making the code larger than 260 dp would be another route, but it does nothing about dimming or sleep.

The call belongs after the bitmap is set, because brightening only makes sense once there is a code to scan. Take a phone at about 20 percent brightness with a 30 second timeout. Today the window's screenBrightness stays at its default of -1, meaning no override, so the code shows at 20 percent and the display goes off after about 30 seconds untouched. With the override, screenBrightness is 1.0 and the keep-awake flag is set, so the code shows at full brightness until the user leaves or locks the phone. The cost is some battery if the phone is left lying on this screen, which I accept for a page that is opened briefly.

ContacterCardActivity opens this screen with a plain Intent, and that keeps working since no extra is needed. A test should pin down that, with a signed-in user, the window attributes carry a screenBrightness of 1.0 and FLAG_KEEP_SCREEN_ON after creation. The actual panel brightness still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,18 @@
         Bitmap qrCode = QrCodeUtil.createQrCode(url,  DensityUtil2.dpToPx(260),  DensityUtil2.dpToPx(260));
         qrCodeImage.setImageBitmap(qrCode);
         backButton.setOnClickListener(this);
+        makeScreenScannable();
+    }
+
+    // Shows this window at full brightness and keeps the display awake, so that another device can
+    // scan the code. Both settings belong to this window only: the user's own brightness and screen
+    // timeout apply again as soon as the screen is left.
+    private void makeScreenScannable() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
